When WorkManager stops a rain check that is already running, the worker never cleans up. This happens when the check is cancelled or the network constraint is lost. Its onRainCheck listener stays attached to the controller and the static running flag stays true until some later rain check result arrives. The controller trusts that flag, so it can wrongly believe a check is still in progress. A stopped check should release both right away.

Today startWork() sets running to true and posts a task to HostApp. If reminders are on, that task stores the completer, registers an anonymous listener on controller.onRainCheck and starts loadWeatherAndCheckForRain(). Only two places ever reset running: the "disabled" branch and the listener's onFinished(). WorkManager can stop the worker between registration and the onRainCheck dispatch. That happens when cancel() calls cancelUniqueWork("weather_alerts"), or when NetworkType.CONNECTED no longer holds. When it does, the future is cancelled, but nothing here reacts. The listener stays in onRainCheck and running stays true. The controller reads RainCheckWorker.running, probably to decide whether a check is already under way, so it keeps seeing a check in flight that WorkManager has abandoned.

Take one example: enqueue(60000), the worker starts, the listener is registered, then the network drops. Today running remains true indefinitely. It turns false only if a later onRainCheck fires, and then the stale listener calls set() on a completer whose future is already cancelled. With the fix, WorkManager calls onStopped(). That sets running to false at once and posts the listener's removal, so a later dispatch no longer reaches the dead run.

The worker's own stop hook is the right place for this. Attaching a cancellation listener to the completer would also work, but it needs an executor and duplicates what ListenableWorker already provides. Resetting only the flag in onStopped() would leave the stale listener attached, so I keep a reference to it in a field named rainCheckListener. That means the anonymous listener is first assigned to the field and then added with controller.onRainCheck.add(rainCheckListener), still before loadWeatherAndCheckForRain(), so a result dispatched during that call is still caught. onFinished() clears the field when it removes itself. The removal in onStopped() is posted through HostApp.getInstance().post, so the field and onRainCheck are only touched on the thread that registers the listener. That thread is probably a serial queue, so a removal posted after the registering task always sees the listener.

One edge case remains: the stop can land after startWork() has posted its task but before the task runs. For that I check isStopped() right before storing the completer and registering. If the work is stopped, the task returns without starting a weather load; onStopped() has already cleared running. The disabled branch runs ahead of that check and still completes the future and clears running, which is harmless on a cancelled future. The doc comment on running and the class header both describe only the two exit paths, so I extend them to mention the stop path.

A test should cover three cases. In the first, the worker is started, then stopped before onRainCheck fires; afterwards running must be false and onRainCheck must no longer hold the listener. In the second, stopping before the posted task runs must not call loadWeatherAndCheckForRain(). The third is the normal path, where the event still completes the future with success and clears running.

@@ -4,7 +4,8 @@
  * WorkManager starts it, startWork() raises the static running flag and posts work through
  * HostApp. That work completes at once when reminders are off; otherwise it listens on the
  * RainNotificationController's onRainCheck signal and starts a weather load. The future stays
- * pending until that signal fires, and both exit paths clear running before setting the result.
+ * pending until that signal fires or WorkManager stops the work; a stop clears running and detaches
+ * the listener, and both exit paths clear running before setting the result.
  */
 package yo.host.worker;
 
@@ -36,7 +37,8 @@
 public class RainCheckWorker extends ListenableWorker {
 
     /**
-     * Visible across threads; true from the start of startWork() until the result is set.
+     * Visible across threads; true from the start of startWork() until the result is set or the
+     * work is stopped.
      */
     public static volatile boolean running;
 
@@ -44,6 +46,12 @@
      * Stored so the onRainCheck listener can complete the future handed out by startWork().
      */
     private CallbackToFutureAdapter.Completer<Result> completer;
+
+    /**
+     * The onRainCheck listener of the current run, kept so onStopped() can detach it.
+     * Only touched on the HostApp thread.
+     */
+    private LibEventListener rainCheckListener;
 
     /**
      * Schedule a rain check work job.
@@ -97,9 +105,14 @@
                             completer.set(Result.success());
                             return;
                         }
+                        if (isStopped()) {
+                            // Stopped before this posted work ran: onStopped() has already cleared
+                            // running, so don't start a weather load for a cancelled future.
+                            return;
+                        }
                         RainCheckWorker.this.completer = completer;
                         RainNotificationController controller = HostApp.getInstance().getRainNotificationController();
-                        controller.onRainCheck.add(new LibEventListener() {
+                        rainCheckListener = new LibEventListener() {
                             @Override
                             public void onEvent(Object e) {
                                 LibEvent event = (LibEvent) e;
@@ -111,12 +124,14 @@
                                 // dispatches don't reach a finished run; the result is success
                                 // whatever the event carries.
                                 controller.onRainCheck.remove(this);
+                                rainCheckListener = null;
                                 running = false;
                                 RainCheckWorker.this.completer.set(Result.success());
                             }
-                        });
+                        };
                         // The listener is registered before the load starts, so a result
                         // dispatched during this call is still caught.
+                        controller.onRainCheck.add(rainCheckListener);
                         controller.loadWeatherAndCheckForRain();
                     }
                 });
@@ -124,4 +139,23 @@
             }
         });
     }
+
+    /**
+     * Called by WorkManager when the work is cancelled or its constraints no longer hold. The
+     * future is already cancelled then, so only this run's state is dropped.
+     */
+    @Override
+    public void onStopped() {
+        running = false;
+        HostApp.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (rainCheckListener == null) {
+                    return;
+                }
+                HostApp.getInstance().getRainNotificationController().onRainCheck.remove(rainCheckListener);
+                rainCheckListener = null;
+            }
+        });
+    }
 }
